A page that is already open and gets started again through a new intent keeps reporting the referrer and bundle key param of its first launch. Pages whose view is due at creation also send no view for the second visit, so that visit is either missing or credited to the wrong source. A page should be able to choose to have such a re-entry reported like a fresh entry: referrer and key param taken from the new intent, and the creation-stage page view sent where its annotation allows it. Pages that do not choose this must report exactly as they do today.

The referrer is read in one place only: `onCreate` takes the "base_activity_key" extra from `getIntent()` and stores it in `refPageParam`. The bundle key param works in a similar way, because `getValueFromBundle` also goes through `getIntent()`. On Android, `getIntent()` keeps returning the launching intent until someone calls `setIntent`, and `onCreate` does not run again when a single-top or single-task activity is brought back. So once such a page exists, both values are frozen at its first launch.

Take a page first opened with `ref_page_name` set to "home", and opened a second time from search results with an intent carrying "search". Under the present lines `refPageParam` still holds "home" after the second start. If the annotation allows a stage-2 view, `onResume` calls `reportPV(2)`, and the stored referrer it has to work with is "home". If the annotation allows only stage 0, nothing is sent for the second visit, since the comment in `onResume` ties stage 0 to `onCreate`. Either way the analytics are wrong in a way nobody notices from the screen.

The natural place to fix this is `onNewIntent`, which the platform calls with the fresh intent while the activity is paused, shortly before it resumes. That timing suits the reporting. The leave for the earlier visit has most likely already gone out on pause with the old key param, and the new values are in place before `onResume` decides about its own view. With the new lines, the same page with the option on holds "search" after the second start, and a stage-0 page sends a view at that point.

I make this a choice for each page and not a change for everyone. `BaseActivity` extends this class, as does `DetailsGroupOrdersActivity`, so a switch here reaches many screens at once. Some pages probably ignore the content of a new intent and go on showing what they showed before; reporting a new key param for them would describe an item that is not on screen. A protected method returning false by default fits, because the class already lets subclasses tune reporting through methods such as `isAutoReportPageLeave`. With the default, my override does nothing beyond calling `super.onNewIntent`.

An alternative is to call `setIntent(intent)` here and rerun the existing lookup. I decide against it because it changes what `getIntent()` returns to every subclass that opts in, and some of them may compare the two intents or read launch-only extras later. Reading from the intent that was passed in keeps the effect inside reporting. For that I let `getValueFromBundle` delegate to a private helper taking the intent explicitly, with the same empty-key and missing-intent checks, and I put the referrer cast into a small helper as well. `onCreate` still passes `getIntent()`, so the first launch reads the same extra as before.

The less obvious question is what to do when the new intent carries no referrer or no key param. Keeping the old values would look harmless but would be the same fault again: a page opened from "home" and later from a notification without the extra would still claim "home". Since the option means that the re-entry counts as an entry of its own, I replace both values even when they come out as null. For the notification case `refPageParam` becomes null, which its field comment already describes as the state when the extra is absent.

Pages without an annotation need a separate stop, as they have in `onCreate`. They get the new referrer, but there is no `keyForKeyParam()` to ask and no stage-0 view to consider, so the method returns at that point. For annotated pages an empty `keyForKeyParam()` is safe, because the helper returns null for an empty key, and null is what the field holds on such a page anyway.

Ordering inside subclasses deserves a line of documentation. The stage-0 view goes out from within `super.onNewIntent(intent)`, and a subclass that answers `getKeyParam` from its own field would still give the old value if it updates that field afterwards. `BrowserActivity` overrides `getKeyParam`, so the pattern is real. I state in the comment on the new method that such fields have to be set before the super call. A subclass that overrides `onNewIntent` without calling super gets no effect from the option.

I leave the "load_start" event and smart push out of this. Process events seem to be guarded by flags that belong to one page load, and whether a re-entry really reloads depends on the page. How `reportPV` treats a page that has already reported is also something to check; it should give the second visit its own page id and not send a second leave while the activity is paused.

A test should pin three cases with an annotated stage-0 page. With the option off, a new intent leaves the referrer at "home" and sends no view from `onNewIntent`. With it on, a new intent carrying "search" makes `getRefPageInfo()` return that name and sends one stage-0 view with the new key param. With it on and an intent without extras, the referrer is null and not "home". The comments that say when stage 0 applies and where the stored values come from change along with the behaviour.

@@ -5,8 +5,10 @@
  * also takes the page name and key-param bundle key from it before reporting "load_start" and
  * possibly a stage-0 PV. Further PVs can come from loadData (stage 1) or onResume (stage 2) as
  * ReportUtils.shouldReportPV allows, and each pause reports a page leave timed from resumeTime.
+ * A new intent delivered to an existing page is reported as a fresh entry only when the subclass
+ * asks for it through isNewIntentReportedAsEntry.
  * Subclasses adjust it through getKeyParam, getCustomPVParams, notifyPvRefresh,
- * isAutoReportPageLeave and setPageName.
+ * isAutoReportPageLeave, isNewIntentReportedAsEntry and setPageName.
  */
 package com.report;
 
@@ -50,7 +52,8 @@
     private long resumeTime;
     /**
      * Referrer fields under "ref_page_name", "ref_page_id", "ref_key_param", "ref_pos_id" and
-     * "ref_tdata"; null when the extra is absent.
+     * "ref_tdata"; null when the extra is absent. Replaced as a whole by a new intent that is
+     * reported as an entry.
      */
     private HashMap<String, String> refPageParam;
     /**
@@ -70,7 +73,8 @@
     private boolean needAutoBindClose = true;
     private boolean isPaused = false;
     /**
-     * Value found in the intent extras under the key named by the annotation; last fallback for
+     * Value found in the extras of the launching intent, or of the latest new intent reported as
+     * an entry, under the key named by the annotation; last fallback for
      * the key param in reportPV and sent as "key_param" in process info.
      */
     private String keyParamFormBundle;
@@ -119,14 +123,19 @@
      * through MapUtils.getStringFromBundle.
      */
     public String getValueFromBundle(String key) {
-        if (TextUtils.isEmpty(key)) {
+        return getValueFromIntent(getIntent(), key);
+    }
+
+    private String getValueFromIntent(Intent intent, String key) {
+        if (TextUtils.isEmpty(key) || intent == null) {
             return null;
         }
-        Intent intent = getIntent();
-        if (intent == null) {
-            return null;
-        }
         return MapUtils.getStringFromBundle(key, intent.getExtras());
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readRefPageParam(Intent intent) {
+        return (HashMap<String, String>) intent.getSerializableExtra("base_activity_key");
     }
 
     @Override
@@ -139,7 +148,7 @@
         PageStackManager.getInstance().addPage(this);
 
         // Read before the stage-0 PV below so that report can carry the ref_ fields.
-        refPageParam = (HashMap<String, String>) getIntent().getSerializableExtra("base_activity_key");
+        refPageParam = readRefPageParam(getIntent());
 
         // Only an annotated class gets a page name here; without one pageName stays null and
         // reportPV does nothing until setPageName supplies it.
@@ -204,10 +213,39 @@
         spController.updatePageKey(pageKey);
     }
 
+    /**
+     * Subclasses return true to have a new intent reported like a fresh entry: the referrer and
+     * the bundle key param are taken from it and the stage-0 PV is sent if the annotation allows.
+     * A subclass that answers getKeyParam from its own fields must update them before calling
+     * super.onNewIntent, because the PV goes out from there.
+     */
+    protected boolean isNewIntentReportedAsEntry() {
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !isNewIntentReportedAsEntry()) {
+            return;
+        }
+        // Both values are replaced even when the new intent lacks them, so this entry is never
+        // credited to the source of an earlier one. getIntent() is left as it is.
+        refPageParam = readRefPageParam(intent);
+        if (annotation == null) {
+            return;
+        }
+        keyParamFormBundle = getValueFromIntent(intent, annotation.keyForKeyParam());
+        if (ReportUtils.shouldReportPV(annotation, 0)) {
+            reportPV(0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // shouldReportPV decides per stage: 0 in onCreate, 1 in loadData, 2 here.
+        // shouldReportPV decides per stage: 0 in onCreate and for a new intent reported as an
+        // entry, 1 in loadData, 2 here.
         if (ReportUtils.shouldReportPV(annotation, 2)) {
             reportPV(2);
         }
